The note export on the detail screen is all or nothing. Both export buttons always send every filled-in section, and the transcript is never sent, so anyone who wants it in their notes app has to copy it separately. Action items that were ticked off on screen also leave looking exactly like unfinished ones.

Let the user choose which sections of a note are exported, including the transcript, and see the resulting text before sending it. Ticked action items should be recognisable as done in the export. Without any choice or ticks, the exported text should stay as it is today.

The export text is assembled inside the composable by one `buildString` call. It appends the title, then the summary, the action items, the categories and the source link, each behind its own emptiness check, and it finishes with a footer. The only thing that decides whether a section appears is whether the note has it. The user has no say in the result.

Two pieces of information never reach that string. The transcript belongs to the reel, but the builder does not mention it. The ticks are held in `checkedItems`, a set of item indices declared earlier in the same function, yet the loop over `actionItems` writes the same bullet for every entry. A half-finished checklist therefore arrives in the receiving app as a fresh one.

Take a note titled "Pasta" with summary "Boil water", items "[0:15] Salt it" and "[1:05] Drain", category "food", transcript "Salt the water" and no source link, with the second item ticked. Today the export holds the title, the summary, "Action items:", "• [0:15] Salt it", "• [1:05] Drain", "#FOOD" and the footer, with blank lines between the sections. The tick has no effect and the transcript is absent.

With the new code and the default choice, the second item becomes "✓ [1:05] Drain" and every other line is the same. If the user also switches the transcript on, a blank line, "Transcript:" and "Salt the water" follow "#FOOD", before the footer. If the user switches everything off, only the title and the footer remain, which is still a valid text to share.

The shortest route would be to add a flag to each of the existing conditions. I don't like it, because the screen also has to know which sections this note can offer, and that would repeat every emptiness check in a second place. The two lists could then drift apart, and the user could be offered a checkbox that does nothing.

Instead, `buildExportParts` returns a map from `ExportSection` to finished text and contains only sections that have content. Its keys tell the dialog what to offer, and its values are what the builder appends. One set of checks serves both purposes. `buildMap` keeps insertion order, so the order in which the function adds the parts is also the order in the export.

The existing layout has to survive this restructuring. Today each section writes an empty line and then its own lines. The new loop does the same for each part: it appends an empty line and then the part. The action items are the only existing part with several lines of its own making, and they are joined with a newline under the same "Action items:" heading. The footer and the final `trim()` stay where they are, so an untouched, unticked note should export character for character as before.

The transcript starts switched off. It can be far longer than the rest of the note, and switching it on by default would change what the current export contains for every reel that has a transcript. `DEFAULT_EXPORT_SECTIONS` is therefore all sections except `TRANSCRIPT`. I place the transcript after the categories and before the source link, so that the source stays near the footer.

The choice is kept in `remember(reelId)`, next to `checkedItems` and `showTranscript`. It resets when another note is shown, which matches how the ticks and the expanded transcript already behave. Like them, it is also lost when the activity is recreated. Making the choice permanent would need storage outside this screen, and nothing in the need described here asks for that.

For the marker I use "✓" in place of "•". The text is shared as plain text, so real checkbox formatting is not available, and Markdown-style brackets would sit awkwardly next to the "[0:15]" timestamps that the items keep. I considered dropping finished items altogether, but then the export would silently lose content, and marking them is enough to tell the two kinds apart. Ticks are stored by index, so `mapIndexed` is the natural way to match them to items, even when two items have identical text.

The control goes into the top bar as an icon beside the delete action, and it appears only when there is a note to export. A third button beside the wide Keep button could get cramped on a narrow phone. The icon opens a dialog with one row for each available section. The whole row is toggleable with the checkbox role, and the `Checkbox` itself takes a null callback, so accessibility services should announce one control per row and not two.

The dialog also shows the text exactly as it will be sent. It receives `exportedText` itself and not a second rendering, so the preview cannot disagree with what the export buttons pass on. It is recomposed whenever a section is toggled. A long transcript makes the preview tall, so the dialog's column scrolls. If the note has only a title, no checkboxes appear, but the explanation and the preview still make sense.

There is one small difference in how blank content is treated. The transcript is offered only if it is not blank, so a transcript made of whitespace gets no checkbox. The summary and the source link keep their existing rule that blank means absent. A selected section that the note lacks does no harm, because the selection only filters the keys that exist. That is why the default set can include all the usual sections without looking at the note first.

Tests should target `buildExportParts`, since it is a plain function. They should pin down that blank or empty inputs give an empty map, that the keys come out in the order summary, action items, categories, transcript, source, and that with `doneItems` set to {1} only the second item gets the check mark. A UI test could then confirm that the preview for an untouched note has no transcript, and that toggling the transcript row adds it. It could also check that switching to another reel id brings back the default choice.

@@ -2,9 +2,10 @@
  * Renders the detail view for one saved reel and its first note, and lets the user delete it, copy
  * its transcript or export it as text. When the screen enters composition, or the id changes, it
  * asks the view model to load the reel by id. It then reads the view model's current reel and
- * loading flag to choose between a spinner and the scrollable content. Checklist ticks and the
- * transcript's expanded flag live in composable state keyed on the reel id, not in the view model.
- * A plain-text export string is rebuilt on every recomposition and handed to the intent helpers at
+ * loading flag to choose between a spinner and the scrollable content. Checklist ticks, the
+ * transcript's expanded flag and the choice of sections to export live in composable state keyed
+ * on the reel id, not in the view model. A plain-text export string is rebuilt from the chosen
+ * sections on every recomposition, previewed in a dialog and handed to the intent helpers at
  * the bottom of the file, while small private composables supply the shared card and label
  * styling.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,10 +45,13 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Outbox
+import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -79,6 +84,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -130,6 +136,11 @@
     // Transcript is collapsed by default. Reset on note switch.
     val showTranscript = remember(reelId) { mutableStateOf(false) }
 
+    // Sections the user wants in the export. Reset on note switch, like the ticks above. It may
+    // name sections this note does not have; those are simply never exported.
+    val exportSections = remember(reelId) { mutableStateOf(DEFAULT_EXPORT_SECTIONS) }
+    val showExportDialog = remember(reelId) { mutableStateOf(false) }
+
     // Keyed on Unit, so clearDetail runs only when the whole screen leaves composition, not when
     // reelId changes while the screen stays shown.
     DisposableEffect(Unit) { onDispose { vm.clearDetail() } }
@@ -146,38 +157,28 @@
     // Needed only by the export helpers, which start activities through a Context.
     val context = LocalContext.current
 
-    // Plain-text export of the note: title, summary, action items as
-    // bullets, categories and the source link.
+    // Holds only the sections this note has content for, so its keys are also the choices that
+    // the export dialog offers.
+    val exportParts = buildExportParts(
+        summary = note?.summary,
+        actionItems = note?.actionItems.orEmpty(),
+        doneItems = checkedItems.value,
+        categories = note?.categories.orEmpty(),
+        transcript = reel?.transcript,
+        sourceUrl = reel?.sourceUrl
+    )
+
+    // Plain-text export of the note: the title, then each chosen section
+    // after a blank line.
     val exportedText = buildString {
         // Example: a note titled "Pasta" with summary "Boil water", items ["[0:15] Salt it"] and
         // category "food" yields "Pasta", a blank line, "Boil water", a blank line, "Action
-        // items:", "• [0:15] Salt it", a blank line and "#FOOD", followed by the optional source
-        // and the footer. Items keep their raw timestamp prefix here, unlike the on-screen list.
+        // items:", "• [0:15] Salt it", a blank line and "#FOOD", followed by the optional
+        // transcript and source, and the footer.
         appendLine(title)
-        // The == true comparison treats a null note or a null field as absent, so the block is
-        // skipped. Inside it, note!! cannot fail because the check has just shown note is
-        // non-null.
-        if (note?.summary?.isNotBlank() == true) {
+        exportParts.filterKeys { it in exportSections.value }.values.forEach { part ->
             appendLine()
-            appendLine(note!!.summary)
-        }
-        // An empty action list adds neither the heading nor the bullets.
-        if (note?.actionItems?.isNotEmpty() == true) {
-            appendLine()
-            appendLine("Action items:")
-            note!!.actionItems.forEach { appendLine("• $it") }
-        }
-        if (note?.categories?.isNotEmpty() == true) {
-            appendLine()
-            // Each category becomes an upper-cased hashtag, joined with single spaces; ["food",
-            // "travel"] gives "#FOOD #TRAVEL".
-            note!!.categories.joinToString(" ") { "#${it.uppercase()}" }
-                .let { appendLine(it) }
-        }
-        // A null or blank source URL leaves the Source line out entirely.
-        reel?.sourceUrl?.takeIf { it.isNotBlank() }?.let {
-            appendLine()
-            appendLine("Source: $it")
+            appendLine(part)
         }
         // The footer is always appended, so the export is never empty even when the note has only
         // a title. The trim() after the builder strips whitespace at both ends, such as leading
@@ -215,6 +216,22 @@
         )
     }
 
+    // Choosing sections only changes the state, so the preview and both export buttons pick up
+    // the new text through recomposition.
+    if (showExportDialog.value && note != null) {
+        ExportSectionsDialog(
+            available = exportParts.keys,
+            selected = exportSections.value,
+            preview = exportedText,
+            onToggle = { section ->
+                exportSections.value =
+                    if (section in exportSections.value) exportSections.value - section
+                    else exportSections.value + section
+            },
+            onDismiss = { showExportDialog.value = false }
+        )
+    }
+
     // The top bar is always present. The bottom export bar appears only once a note exists, and
     // the snackbar host serves the transcript's Copy button.
     Scaffold(
@@ -227,6 +244,16 @@
                     }
                 },
                 actions = {
+                    // Like the export bar, this is offered only when there is a note to export.
+                    if (note != null) {
+                        IconButton(onClick = { showExportDialog.value = true }) {
+                            Icon(
+                                Icons.Outlined.Tune,
+                                contentDescription = "Choose what to export",
+                                tint = PrimaryContainer
+                            )
+                        }
+                    }
                     IconButton(onClick = { showDeleteDialog.value = true }) {
                         // The delete icon stays active even during loading, because it only opens
                         // the dialog and the confirm step checks for a loaded reel.
@@ -672,6 +699,56 @@
 
 // ── Helpers ────────────────────────────────────────────────
 
+/** A part of the note that the user can include in the export or leave out of it. */
+internal enum class ExportSection(val label: String) {
+    SUMMARY("Summary"),
+    ACTION_ITEMS("Action items"),
+    CATEGORIES("Categories"),
+    TRANSCRIPT("Transcript"),
+    SOURCE("Source link")
+}
+
+// The transcript can be much longer than the rest of the note, so it is opt-in.
+private val DEFAULT_EXPORT_SECTIONS: Set<ExportSection> =
+    ExportSection.values().toSet() - ExportSection.TRANSCRIPT
+
+/**
+ * Renders each section that has content to its export text, in the order
+ * in which the sections are exported. Null, blank or empty input leaves
+ * its section out of the map.
+ */
+internal fun buildExportParts(
+    summary: String?,
+    actionItems: List<String>,
+    doneItems: Set<Int>,
+    categories: List<String>,
+    transcript: String?,
+    sourceUrl: String?
+): Map<ExportSection, String> = buildMap {
+    if (!summary.isNullOrBlank()) {
+        put(ExportSection.SUMMARY, summary)
+    }
+    if (actionItems.isNotEmpty()) {
+        // doneItems holds list positions. With {1}, ["Salt it", "Drain"] gives "• Salt it" and
+        // "✓ Drain". Items keep their raw timestamp prefix here, unlike the on-screen list.
+        val lines = actionItems.mapIndexed { i, item ->
+            if (i in doneItems) "✓ $item" else "• $item"
+        }
+        put(ExportSection.ACTION_ITEMS, lines.joinToString("\n", prefix = "Action items:\n"))
+    }
+    if (categories.isNotEmpty()) {
+        // Each category becomes an upper-cased hashtag, joined with single spaces; ["food",
+        // "travel"] gives "#FOOD #TRAVEL".
+        put(ExportSection.CATEGORIES, categories.joinToString(" ") { "#${it.uppercase()}" })
+    }
+    if (!transcript.isNullOrBlank()) {
+        put(ExportSection.TRANSCRIPT, "Transcript:\n$transcript")
+    }
+    if (!sourceUrl.isNullOrBlank()) {
+        put(ExportSection.SOURCE, "Source: $sourceUrl")
+    }
+}
+
 internal fun copyText(
     clipboardManager: ClipboardManager,
     scope: CoroutineScope,
@@ -787,6 +864,69 @@
     ) { content() }
 }
 
+/**
+ * Lets the user pick the sections to export and shows the resulting
+ * text below the choices. Only sections in [available] are listed.
+ */
+@Composable
+private fun ExportSectionsDialog(
+    available: Set<ExportSection>,
+    selected: Set<ExportSection>,
+    preview: String,
+    onToggle: (ExportSection) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Choose what to export") },
+        text = {
+            // Scrolls as a whole, because a preview with the transcript can be very long.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("The title is always included. Ticked action items are marked with ✓.")
+                Spacer(Modifier.height(8.dp))
+                available.forEach { section ->
+                    val included = section in selected
+                    // The whole row is the toggle, so the checkbox has no click handler itself.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = included,
+                                role = Role.Checkbox,
+                                onValueChange = { onToggle(section) }
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Checkbox(
+                            checked = included,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = Tertiary)
+                        )
+                        Text(section.label)
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+                SectionLabel("Preview")
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    preview,
+                    color = OnSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(SurfaceContainerLowest, RoundedCornerShape(8.dp))
+                        .padding(10.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Done") }
+        }
+    )
+}
+
 /** Tiny all-caps section label used consistently across the note's
  *  cards so the detail screen reads as a stack of labelled rooms. */
 @Composable
